When a screen starts nothing, or starts its next screen a little later than the fixed looper advance before it, following it fails. The result is a bare NullPointerException that does not say which screen was at fault. The same happens for an implicit intent with no target class. The walkthrough should allow a short grace period for a late start. If no usable start comes, it should fail with a message naming the screen.

Right now `next` takes the first queued intent from `shadowOf(from).getNextStartedActivity()` and reads it with no checks. If the previous screen has not started anything yet, that call returns null, and `intent.getComponent()` throws a NullPointerException. The comment in `start` even documents this. The stack trace points into `next` but says nothing about whether the splash or the welcome guide failed to move on. An implicit intent fails the same way: it carries an action but no component, so `getComponent()` is null, and the test has no class it could build.

The likely cause of a missing start is timing rather than a broken screen. Before `next(splash)` the walkthrough advances the looper by exactly `run(100)`, on the assumption that the start triggered at the end of the fade is already queued. If that start is posted a little later, the test dies even though the app is fine. One option is to raise the fixed advance in `start`, but that only moves the threshold and makes every run slower. I prefer to let `next` poll. While no intent is queued, it calls `run(50)` and asks again, up to 2000 ms of looper time. That costs at most 40 steps, and each step is also a 10 ms real sleep. A screen that starts its successor on time passes through with no extra looper time. One that never starts anything still ends in a failure.

After the wait, `next` throws an IllegalStateException saying that the screen's simple class name "started no activity". If the intent has no component, it throws a second IllegalStateException that names the screen and prints the intent itself. The test has no sensible way to resolve or follow such an intent, and showing its action and data is the most useful thing for whoever reads the failure. I keep the existing `ClassNotFoundException` wrapping unchanged. Because `run` declares InterruptedException, `next` has to declare it too. The test method already throws Exception, so its call sites need nothing new. The comment in `start` that promises a NullPointerException becomes false, so it is reworded to describe the wait and the message.

One edge case is that advancing the looper inside `next` also moves the previous screen's clock along. That is harmless here, because each screen's shots are taken before `next` is called on it. The loop also stops as soon as an intent turns up, so it never swallows a second queued start. Each started intent is still followed once.

For example, if the splash posts its start 300 ms after the fade ends, today's `next(splash)` throws a NullPointerException straight away. With the polling, it picks up the intent after two 50 ms steps and builds the welcome screen. If the splash starts nothing at all, the test now fails after 2000 ms of looper time with "LaunchNewsActivity started no activity" instead of a bare NullPointerException.

@@ -86,7 +86,8 @@
 			// The extra 100 ms lets the start of the next activity, triggered at the fade's end,
 			// run before next reads it.
 			run(100);
-			// next throws a NullPointerException if the splash started nothing.
+			// next waits up to 2000 ms of looper time for a late start, then fails with a message
+			// naming the splash if it started nothing or an intent with no target class.
 			Activity welcome = next(splash);
 			View pages = welcome.findViewById(R.id.welcome_is);
 			// Three rounds, each waiting 600 ms for the page change before capturing 2-welcome1 to
@@ -125,10 +126,21 @@
 		Thread.sleep(10);
 	}
 
-	private static Activity next(Activity from) {
+	private static Activity next(Activity from) throws InterruptedException {
 		// getNextStartedActivity also takes the intent off the queue, so each started intent is
-		// followed once.
+		// followed once. A start posted a little late is waited for, 50 ms of looper time at a
+		// time, for up to 2000 ms; the loop stops at the first intent found.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		for (int waited = 0; intent == null && waited < 2000; waited += 50) {
+			run(50);
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		if (intent == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+		// An implicit intent names no class to build, so there is no screen to follow.
+		if (intent.getComponent() == null)
+			throw new IllegalStateException(from.getClass().getSimpleName()
+					+ " started an intent without a component: " + intent);
 		System.out.println("opened " + intent.getComponent().getShortClassName());
 		try {
 			@SuppressWarnings("unchecked")
